The table column population reads the default value, comment, inheritance flags, statistics target and both storage types for every column, even when the translator never requested them. Only collation and n-distinct follow the request. Code that needs just a few properties should be able to ask for a lighter load in which those others are read only on request. Inheritance flags should still arrive as a pair, and so should storage types. Position, nullability, datatype and whether a default exists should always load. Existing callers must get exactly what they get today.

The method that registers handlers for a table column treats its properties in two ways. Collation schema, collation name and n-distinct are wrapped in a check on translator.isPropertyRequested, so their handlers exist only when somebody wants them. The default value, comment, inheritance flags, statistics target and both storage types have no such check and are registered every time. The need comes from that uneven treatment: the request is already known at this point, but most of the properties ignore it.

The cost is not the same for each of them. DefaultValue and Comment go through addClobHandler, so they are the ones where an unwanted value can be long. The flags, the statistics number and the two storage enums are small, but they are still converted for every column of every table loaded. A caller that only wants names and types for a list has no way to decline any of this.

The obvious move is to put the same check around the remaining lines unconditionally. I don't want that, because it changes results for code that exists today. The PostgreSQL table population builds this class with four arguments, and it may rely on a comment or a storage type being filled in although the translator was never asked for it. Such a property would silently stay unset. So the lighter load has to be something a caller chooses, with today's behaviour as what happens otherwise.

For the way to choose it, I take a fifth constructor argument, requestedPropertiesOnly, and keep the four-argument constructor, which delegates with false. A setter would also work, but it could be called after the handlers are registered, when it no longer has any effect, and nothing would tell the caller so. A final field fixed at construction avoids that trap and matches how the object already receives its observers and type map.

One ordering detail deserves care. The field is assigned after the super call, so if a parent constructor were to register handlers itself, the field would still read false at that moment. Registration probably happens later, when loading starts, since it depends on the translator, but this should be checked in the parent. The failure would at least be harmless: false means everything is read, so the option would be ineffective, not wrong.

The decision itself belongs in one small private method, isOptionalPropertyLoaded, which returns true when the option is off and otherwise asks the translator. Repeating the two-part condition at each handler would invite one of them to drift. The existing collation and n-distinct checks stay on the direct translator call, because they depend on the request whether or not the option is set; moving them to the new method would start loading them for old callers.

HasDefault stays outside the option, next to ColumnNumber and Nullable. It is a single boolean, and it becomes more useful when the default's text is left out: a column with an unloaded default can then be told apart from a column that has none. If both were dropped, a partial column would look as if it had no default at all, which is a misleading answer to give.

The inheritance flags and the storage types each form a pair. IsInherit without IsLocallyDefined leaves open whether a column is only inherited or also declared on the table, and StorageType without DefaultStorageType doesn't show whether the storage was changed from the type's own. I therefore load both members when either is requested. The price is one extra small value, and a consumer that compares the two never works with half of the information.

Take a translator that requests only Comment among these properties. Under the present lines the handlers registered are HasDefault, DefaultValue, Comment, IsInherit, IsLocallyDefined, StatisticsTarget, DefaultStorageType and StorageType. With the option set to true the same request leaves HasDefault and Comment, so the default expression is not read and neither are the other five. With the option false, or through the four-argument constructor, the full eight are registered in the same order as now.

Now take a request for StorageType alone with the option on. The storage condition is true through its second half, so DefaultStorageType and StorageType are both registered, in that order, along with HasDefault. The comment, the default text, the inheritance flags and the statistics target are skipped. Requesting DefaultStorageType alone gives the same set, which is what the pairing is meant to achieve.

The main hazard of a lighter load is on the reading side. A property whose handler was skipped is simply never set here, and that must not be mistaken for an empty comment or a missing default. Code that writes a table definition from a partially loaded column could drop something real. The class can't prevent that, so the constructor's documentation says it plainly, and the description at the top of the file has to mention the second mode, since it currently names only collation and n-distinct as dependent on the request.

A test should first pin compatibility: with four arguments and a translator that requests nothing, the default text, comment, flags, statistics and storage handlers are all registered. With the option on and nothing requested, HasDefault must remain while those seven disappear. Further cases should request one member of each pair and expect both, and request DefaultValue alone and expect no comment. One more should check that a collation name which was not requested stays absent in both modes, because that is the rule a careless refactoring would break first.

@@ -2,7 +2,9 @@
  * Extends the PostgreSQL column population for table columns. It adds handlers for position,
  * nullability, default, comment, inheritance flags, statistics target and storage types. These
  * come after the handlers that PostgreSQLColumn registers. Collation and n-distinct handlers are
- * added only for properties the translator requested. The Datatype property is built from three
+ * added only for properties the translator requested. With requestedPropertiesOnly set, the default
+ * text, comment, inheritance flags, statistics target and storage types depend on the request
+ * too; otherwise they are always added. The Datatype property is built from three
  * result columns: type name, type schema and base type name. Each goes through a
  * PostgreSQL-specific converter made by the two factory methods at the end.
  */
@@ -30,13 +32,39 @@
  */
 public class PostgreSQLTableColumn extends PostgreSQLColumn implements ColumnPopulationUtils.ColumnPopulation {
 	
+	// When true, the optional properties are loaded only if the translator requested them.
+	// When false, they are loaded for every column.
+	private final boolean requestedPropertiesOnly;
+	
+	/**
+	 * Creates a population that loads the default text, comment, inheritance flags, statistics
+	 * target and storage types of every column, whether or not they were requested
+	 */
 	public PostgreSQLTableColumn(Observer viewChangeObserver,
 					Observable toBeMovedObservable,
 					ObjectPopulationBaseImpl mainPopulation,
 					Map<String, ObjectIdentifier> objectTypeMap){
+		this(viewChangeObserver, toBeMovedObservable, mainPopulation, objectTypeMap, false);
+	}
+	
+	/**
+	 * Creates a population that can leave out optional properties nobody requested.
+	 * Position, nullability, datatype and whether a default exists are always loaded.
+	 * A property that is left out is not set on the column, so callers must not take it
+	 * for an empty comment or a missing default.
+	 *
+	 * @param requestedPropertiesOnly true to load the default text, comment, inheritance flags,
+	 *        statistics target and storage types only when the translator requested them
+	 */
+	public PostgreSQLTableColumn(Observer viewChangeObserver,
+					Observable toBeMovedObservable,
+					ObjectPopulationBaseImpl mainPopulation,
+					Map<String, ObjectIdentifier> objectTypeMap,
+					boolean requestedPropertiesOnly){
 		// The object type is always COLUMN here; the caller's observers, main population and type
 		// map are passed through to the parent unchanged.
 		super(viewChangeObserver, toBeMovedObservable, mainPopulation, EnumObjectType.COLUMN, objectTypeMap);
+		this.requestedPropertiesOnly = requestedPropertiesOnly;
 	}
 
 	@Override
@@ -49,7 +77,10 @@
 		handlers.addIntHandler(EnumColumnProperties.ColumnNumber, PostgreSQLResourceBundle.getString("ColumnNumber"));		
 		handlers.addBooleanHandler(EnumColumnProperties.Nullable, PostgreSQLResourceBundle.getString("ColumnNull"));
 		handlers.addBooleanHandler(EnumColumnProperties.HasDefault, PostgreSQLResourceBundle.getString("ColumnHasDefault"));
-		handlers.addClobHandler(EnumColumnProperties.DefaultValue, PostgreSQLResourceBundle.getString("ColumnDefaultValue"));
+		// HasDefault is always loaded, so a default whose text is left out is still recognizable
+		if(isOptionalPropertyLoaded(EnumColumnProperties.DefaultValue)){
+			handlers.addClobHandler(EnumColumnProperties.DefaultValue, PostgreSQLResourceBundle.getString("ColumnDefaultValue"));
+		}//end if
 		// Collation handlers only when requested
 		if(translator.isPropertyRequested(EnumColumnProperties.CollationSchema)){
 			handlers.addStringHandler(EnumColumnProperties.CollationSchema, PostgreSQLResourceBundle.getString("ColumnCollationSchema"));
@@ -57,12 +88,24 @@
 		if(translator.isPropertyRequested(EnumColumnProperties.CollationName)){
 			handlers.addStringHandler(EnumColumnProperties.CollationName, PostgreSQLResourceBundle.getString("ColumnCollationName"));
 		}//end if
-		handlers.addClobHandler(EnumColumnProperties.Comment, PostgreSQLResourceBundle.getString("ColumnRemark"));
-		handlers.addBooleanHandler(EnumColumnProperties.IsInherit, PostgreSQLResourceBundle.getString("ColumnIsInherited"));
-		handlers.addBooleanHandler(EnumColumnProperties.IsLocallyDefined, PostgreSQLResourceBundle.getString("ColumnIsLocallyDefined"));
-		handlers.addIntHandler(EnumColumnProperties.StatisticsTarget, PostgreSQLResourceBundle.getString("ColumnStatisticsTarget"));
-		handlers.addEnumTypeHandler(EnumColumnProperties.DefaultStorageType, PostgreSQLResourceBundle.getString("ColumnDefaultStorage"), EnumColumnStorage.class);
-		handlers.addEnumTypeHandler(EnumColumnProperties.StorageType, PostgreSQLResourceBundle.getString("ColumnStorage"), EnumColumnStorage.class);
+		if(isOptionalPropertyLoaded(EnumColumnProperties.Comment)){
+			handlers.addClobHandler(EnumColumnProperties.Comment, PostgreSQLResourceBundle.getString("ColumnRemark"));
+		}//end if
+		// The inheritance flags are read together, so a request for either one loads both
+		if(isOptionalPropertyLoaded(EnumColumnProperties.IsInherit)
+				|| isOptionalPropertyLoaded(EnumColumnProperties.IsLocallyDefined)){
+			handlers.addBooleanHandler(EnumColumnProperties.IsInherit, PostgreSQLResourceBundle.getString("ColumnIsInherited"));
+			handlers.addBooleanHandler(EnumColumnProperties.IsLocallyDefined, PostgreSQLResourceBundle.getString("ColumnIsLocallyDefined"));
+		}//end if
+		if(isOptionalPropertyLoaded(EnumColumnProperties.StatisticsTarget)){
+			handlers.addIntHandler(EnumColumnProperties.StatisticsTarget, PostgreSQLResourceBundle.getString("ColumnStatisticsTarget"));
+		}//end if
+		// The storage type is compared with the default one, so a request for either one loads both
+		if(isOptionalPropertyLoaded(EnumColumnProperties.DefaultStorageType)
+				|| isOptionalPropertyLoaded(EnumColumnProperties.StorageType)){
+			handlers.addEnumTypeHandler(EnumColumnProperties.DefaultStorageType, PostgreSQLResourceBundle.getString("ColumnDefaultStorage"), EnumColumnStorage.class);
+			handlers.addEnumTypeHandler(EnumColumnProperties.StorageType, PostgreSQLResourceBundle.getString("ColumnStorage"), EnumColumnStorage.class);
+		}//end if
 		// NDistinct handlers only when requested
 		if(translator.isPropertyRequested(EnumColumnProperties.NDistinct)){
 			handlers.addClobHandler(EnumColumnProperties.NDistinct, PostgreSQLResourceBundle.getString("ColumnNDistinct"));
@@ -95,6 +138,14 @@
     @Override
     protected Class getGenericObjectClass(){
 		return Column.class;
+	}
+	
+	/**
+	 * Tells whether the handler of an optional property has to be registered. Collation and
+	 * n-distinct do not use this check, they depend on the request in either mode.
+	 */
+	private boolean isOptionalPropertyLoaded(EnumColumnProperties property){
+		return !requestedPropertiesOnly || translator.isPropertyRequested(property);
 	}	
 	
 	@Override
